The configuration manager knows which environment is in use, but callers can only change that choice, never read it. An environment picker therefore cannot show which entry is active, and other code cannot ask for the settings in force. Callers should be able to get the active configuration and its position among the selectable ones, with -1 when it is not one of them. Switching and saving stay as they are.

The manager treats the current environment as write-only. selectConfiguration takes an index, resolves it against the configurations list, stores the result in currentConfiguration and passes it to saveDefaultConfig; setCurrentConfiguration does the same for an object handed in directly. getConfigurations exposes the choices, but nothing in that part of the public surface says which of them was chosen. A screen that offers the list has to remember the index itself, and that memory goes stale as soon as some other code switches the environment. The callers I know of, a web view activity and the login activity, go straight to getOnlineConfiguration and take its url, so they gain nothing by moving and should not be touched.

I want two reads: the configuration itself, and its index in the same numbering selectConfiguration accepts. The object alone would nearly do, since a caller could search the list for it, but then every picker repeats the search and has to decide on its own how to compare entries. I could also store the index in a second field when selectConfiguration runs. That gives two pieces of state to keep in step, and setCurrentConfiguration receives no index at all, so it would need a search anyway. Deriving the position from currentConfiguration on demand leaves one source of truth and follows both ways of switching.

For the search I compare references rather than call indexOf. indexOf relies on equals, and whether the configuration classes define it still has to be checked; if they did so by content, a separate object with matching values would be reported as a listed entry. Identity answers the question a picker asks, namely which row is the active object. Lists this short make a plain loop cheap enough to run on each call.

Take selectConfiguration(1): today the entry at index 1 becomes current and is saved, and afterwards the caller has no accessor that returns either fact. With the new reads, the index comes back as 1 and the configuration is the very object at getConfigurations().get(1). If setCurrentConfiguration is given a freshly built configuration instead, that object is returned as current and the index is -1, because it sits nowhere in the list. Passing null is accepted today as far as the assignment goes, and the reads then give null and -1 rather than throwing.

One existing hazard grows slightly. getConfigurations returns the live list, so a caller that reorders it changes the reported position as well as what selectConfiguration resolves, and the comment there needs to say both. A test should pin down that each valid index reads back after being selected, that setting a listed object directly reports its position, that an unlisted object gives -1, and that reading leaves the current choice alone. Since the manager is one shared instance, such a test should put the earlier configuration back when it finishes.

@@ -77,6 +77,21 @@
         saveDefaultConfig(this.currentConfiguration);
     }
 
+    /**
+     * Position of the current configuration in getConfigurations, in the same numbering that
+     * selectConfiguration accepts. Returns -1 when the current configuration was passed to
+     * setCurrentConfiguration and is not one of the listed objects.
+     */
+    public int getSelectedIndex() {
+        // Compared by reference: a separate object with the same values is not a listed entry.
+        for (int i = 0; i < this.configurations.size(); i++) {
+            if (this.configurations.get(i) == this.currentConfiguration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentConfiguration(Configuration configuration) {
         this.currentConfiguration = configuration;
         saveDefaultConfig(configuration);
@@ -84,10 +99,18 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that modifies it also shifts what
-     * selectConfiguration resolves each index to.
+     * selectConfiguration resolves each index to and the position getSelectedIndex reports.
      */
     public List<Configuration> getConfigurations() {
         return this.configurations;
+    }
+
+    /**
+     * Returns the configuration chosen last, whether by index or by object. This is the object
+     * itself rather than a copy, and it need not be one of those in getConfigurations.
+     */
+    public Configuration getCurrentConfiguration() {
+        return this.currentConfiguration;
     }
 
     public Configuration getOnlineConfiguration() {
